On the scan-to-pay screen the hardware back key does nothing at all. That is deliberate, because it stops a cashier from leaving while a charge is running. But on devices where back is the natural way out, the screen simply feels stuck. Callers should be able to choose, through an `intent_back_key_action` extra, whether back acts as pay later (`pay_later`), switch payment method (`switch_pay_way`) or cancel order (`cancel_order`). Back must still respect the rules the bottom bar already enforces, and it must stay inert while a payment is being submitted. Without the extra, behaviour stays as it is.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. The back key is consumed and nothing else happens. The class header says the same: a button or a payment result is the only way to leave. That protects the in-flight payment, but it also covers every other moment on the screen, such as a cashier who wants out before anything has been scanned. The only exits are the on-screen bar buttons. So a hardware back press, which is what many users reach for first, is silently ignored. There is no way for the code that launches the activity to say otherwise.

The screen already has three ways out that leave it cleanly: pay later, switch payment method and cancel order. Each has its own rules. Switch is disabled when `intent_is_only_scan_gathering_way` is true. Cancel is hidden for `OrderType.CONSUME` orders, and even when shown it only runs after the confirmation dialog. The least surprising thing for back to do is mirror one of these buttons, chosen by the caller. It should not invent a fourth behaviour, such as finishing with no broadcast. That would leave whatever listens for `action_pay_later` or `action_switch_pay_way` with no idea what happened.

I considered simply changing the default so back acts as pay later. The launching code and the broadcast listeners probably assume today's behaviour, though. The class comment states it as a contract, and the subclass `GatheringScanROMActivity` inherits it. So the option is opt-in. The activity reads a string extra `intent_back_key_action` in `initViews`, next to the other two extras. If it is absent, `backKeyAction` stays `"none"`, and the key is swallowed exactly as now. Any unrecognised value behaves the same way, so a typo degrades to the old behaviour instead of doing something unexpected. The extra key is a literal, like every other extra in the file. The accepted values get public constants so launching code can refer to them.

The second part is honouring the button rules. `initBottomBar` is where the switch button is disabled and the cancel button is hidden. `isOnlyScanGatheringWay` is a local there, and the order type is read only there. So I record two booleans at that point: `canSwitchGatheringWay` and `canCancelOrder`. `canCancelOrder` is set on both sides of the existing branch, and `canSwitchGatheringWay` is set just before the switch branch. Because `initBottomBar` clears and rebuilds the bar, recomputing the flags on every call keeps them in step with what the bar actually shows. The back handler checks them before acting. As a result, `switch_pay_way` does nothing on an only-scan screen, and `cancel_order` does nothing for a consume order. That matches what a tap on the disabled or missing button would do.

For cancel, back calls `showCancelOrderDialog`, not `cancelOrder`. The comment on the dialog says the order is cancelled only after the user confirms. I don't want a single key press to skip that step, because cancelling is the one action that changes the order.

The third part is the in-flight payment. `submitPayment` makes the progress non-cancelable, with a comment explaining that the user must not leave while a charge is in flight. If back could trigger pay later during that window, the listener would get `action_pay_later` and the activity would finish, while the presenter was still waiting on the charge. The result broadcast from `onPayOrderSuccess` or `onPayOrderError` would then arrive after the listener had already moved on. So I add an `isPaying` flag, set right after `setProgressCancelable(false)`, and the back handler skips everything while it is true. The progress indicator is probably a modal dialog that would swallow back on its own. I don't want the guarantee to rest on that guess.

`isPaying` is never cleared. Both pay callbacks finish the activity, so there is nothing to clear it for. If a payment failure ever came back only through the empty `onError`, the screen would stay up with back inert, which is exactly today's behaviour. Clearing it in `onError` would be a guess about what the presenter routes through that callback. That callback may also report cancel failures, so I leave it alone.

I also gate on `event.getRepeatCount() == 0`. A held back key delivers repeated `onKeyDown` calls. Without the check, holding it with `cancel_order` could stack dialogs, and with `pay_later` it could broadcast twice before `finish` takes effect. Returning true is kept in every branch. The system therefore never runs its own back handling, and the activity only finishes through the same `finish()` calls the buttons use.

To share behaviour between the buttons and the key, I move the bodies of the pay-later and switch branches in `onClick` into two private methods. `onClick` keeps the same id checks and the same broadcasts in the same order, so taps behave identically. The comment about leaving the order untouched moves onto `payLater`, where it still holds. I make the helpers private so they cannot collide with anything the ROM subclass may already declare. The same goes for the method that dispatches the back action.

Take an example with the extra absent. `backKeyAction` is `"none"`, and a back press with repeat count 0 reaches the dispatcher, matches no branch and returns true. That is the same as now: no broadcast, no finish. Now take `intent_back_key_action` = `"pay_later"` on a normal order before any scan. `isPaying` is false, so a back press sends `action_pay_later` and finishes, just as tapping `tvPayLater` does today. If the same screen has already received a scan, `submitPayment` has set `isPaying` to true, and the press is consumed with no effect.

A third case: `"switch_pay_way"` together with `intent_is_only_scan_gathering_way` = true. `canSwitchGatheringWay` is false, so back does nothing. Today the disabled button also takes no clicks, so the two agree. With `"cancel_order"` on a consume order, `canCancelOrder` is false and back does nothing. On any other order it opens the same confirmation dialog as the button.

The existing scan path in the test, `scan.onScanResult("123")`, still goes through `submitPayment` with null amounts. The only new effect is that `isPaying` becomes true. Nothing a caller receives today changes. The launch helpers in the billing utils do not pass the new extra, so they keep the swallowed back key.

A test should pin down several things. With no extra, back returns true and sends nothing. With `pay_later`, back sends `action_pay_later` and finishes. After `onScanResult`, back sends nothing whatever the option says. A repeated key event does nothing. Finally, `switch_pay_way` and `cancel_order` are ignored when the only-scan extra is set or the order type is `CONSUME`. Those are the cases where the key could otherwise do something the buttons forbid.

The comments that the option would make false need updating. The class header now explains the default, the extra, and the in-flight exception. The `onKeyDown` comment says when the key acts, and the `submitPayment` comment says back is held off for the same reason as the progress.

@@ -4,8 +4,10 @@
  * bars above and below the camera view show the amount and the order actions. A scanned code
  * becomes the authCode for SettlementPresenter.submitPayment. The presenter's pay and cancel
  * callbacks report back through local broadcasts, and then the activity finishes. Pay later and
- * switch payment method also just broadcast and finish. The back key is swallowed, so a button or
- * a payment result is the only way to leave.
+ * switch payment method also just broadcast and finish. By default the back key is swallowed, so a
+ * button or a payment result is the only way to leave; a caller can instead ask, through the
+ * "intent_back_key_action" extra, for back to act as pay later, switch payment method or cancel
+ * order. While a payment is being submitted the back key always does nothing.
  */
 package com.wellatra.cashier.billing.activity;
 
@@ -55,6 +57,29 @@
     public RelativeLayout topContainer;
     public RelativeLayout bottomContainer;
 
+    /**
+     * Values of the "intent_back_key_action" extra. Any other value, or no extra, keeps the back
+     * key swallowed.
+     */
+    public static final String BACK_KEY_ACTION_NONE = "none";
+    public static final String BACK_KEY_ACTION_PAY_LATER = "pay_later";
+    public static final String BACK_KEY_ACTION_SWITCH_PAY_WAY = "switch_pay_way";
+    public static final String BACK_KEY_ACTION_CANCEL_ORDER = "cancel_order";
+    /**
+     * What the back key does on this screen, read from the intent in initViews.
+     */
+    public String backKeyAction = BACK_KEY_ACTION_NONE;
+    /**
+     * Whether the bottom bar offers cancel order and switch payment method; the back key only
+     * repeats an action that the matching button allows.
+     */
+    public boolean canCancelOrder;
+    public boolean canSwitchGatheringWay;
+    /**
+     * Set once a scanned code has been sent for payment; from then on the back key does nothing.
+     */
+    public boolean isPaying;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -62,6 +87,10 @@
         // null checks.
         commitOrderResponse = (CommitOrderResponseVO) getIntent().getSerializableExtra("intent_commit_order_response_vo");
         receivablesMode = (ReceivablesModeVO) getIntent().getSerializableExtra("intent_receivables_mode_vo");
+        String requestedBackKeyAction = getIntent().getStringExtra("intent_back_key_action");
+        if (requestedBackKeyAction != null) {
+            backKeyAction = requestedBackKeyAction;
+        }
         // The content root is a FrameLayout, so gravity on FrameLayout.LayoutParams pins one bar
         // to the top and one to the bottom, over the camera view.
         ViewGroup content = findViewById(android.R.id.content);
@@ -92,6 +121,9 @@
         boolean isOnlyScanGatheringWay = getIntent().getBooleanExtra("intent_is_only_scan_gathering_way", false);
         // A disabled button takes no clicks, so the listener attached below has no effect while
         // only scanning is allowed.
+        // The back key follows the same rule: it never switches payment method while only
+        // scanning is allowed.
+        canSwitchGatheringWay = !isOnlyScanGatheringWay;
         if (isOnlyScanGatheringWay) {
             setSwitchButtonStyle(tvSwitchGatheringWay, false);
         }
@@ -100,8 +132,10 @@
         // 如果是消费的情况下隐藏取消订单按钮
         if (orderType != null && OrderType.CONSUME.getValue() == orderType) {
             tvCancelOrder.setVisibility(View.GONE);
+            canCancelOrder = false;
         } else {
             tvCancelOrder.setOnClickListener(this);
+            canCancelOrder = true;
         }
 
         tvSwitchGatheringWay.setOnClickListener(this);
@@ -205,8 +239,9 @@
         }
         setProgressMessage(getString(R.string.cashier_paying));
         // Payment progress can't be dismissed, so the user can't leave while a charge is in
-        // flight.
+        // flight. The back key is held off for the same reason.
         setProgressCancelable(false);
+        isPaying = true;
         presenter.submitPayment(commitOrderResponse.ecBizWid, commitOrderResponse.tradeTrackId, commitOrderResponse.getOrderInfo().getParentOrderNo(), authCode, commitOrderResponse.getPaymentInfo().getPaymentAmount(), currentOverReceipt, oughtToChange, commitOrderResponse.getPayNeedIds(receivablesMode), receivablesMode);
     }
 
@@ -249,15 +284,45 @@
         // added here.
         super.onClick(v);
         if (v.getId() == R.id.tvPayLater) {
-            // Pay later and switch method leave the order untouched; the listener of each
-            // broadcast decides what happens next.
-            BroadcastReceiverHelper.sendLocalAction(this, "action_pay_later");
-            finish();
+            payLater();
         } else if (v.getId() == R.id.tvCancelOrder) {
             showCancelOrderDialog();
         } else if (v.getId() == R.id.tvSwitchGatheringWay) {
-            BroadcastReceiverHelper.sendLocalAction(this, "action_switch_pay_way");
-            finish();
+            switchGatheringWay();
+        }
+    }
+
+    /**
+     * Pay later and switch method leave the order untouched; the listener of each broadcast
+     * decides what happens next.
+     */
+    private void payLater() {
+        BroadcastReceiverHelper.sendLocalAction(this, "action_pay_later");
+        finish();
+    }
+
+    private void switchGatheringWay() {
+        BroadcastReceiverHelper.sendLocalAction(this, "action_switch_pay_way");
+        finish();
+    }
+
+    /**
+     * Runs the action the caller chose for the back key. Switch and cancel only run when the
+     * bottom bar allows them; otherwise, as for an unknown value, nothing happens.
+     */
+    private void performBackKeyAction() {
+        if (BACK_KEY_ACTION_PAY_LATER.equals(backKeyAction)) {
+            payLater();
+        } else if (BACK_KEY_ACTION_SWITCH_PAY_WAY.equals(backKeyAction)) {
+            if (canSwitchGatheringWay) {
+                switchGatheringWay();
+            }
+        } else if (BACK_KEY_ACTION_CANCEL_ORDER.equals(backKeyAction)) {
+            if (canCancelOrder) {
+                // Back opens the same confirmation as the button, so the order is still cancelled
+                // only after the user confirms.
+                showCancelOrderDialog();
+            }
         }
     }
 
@@ -265,7 +330,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Returning true consumes the back key, so the system never finishes the activity
-            // here.
+            // here. Only the first press of a held key acts, and nothing acts while a payment is
+            // in flight.
+            if (!isPaying && event.getRepeatCount() == 0) {
+                performBackKeyAction();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
